The warnings tests stop as soon as a chosen audience has been saved. Nothing checks that the choice survives closing and reopening the screen, that adding an audience keeps the one already stored, or that giving up an empty choice leaves the server's copy alone. A regression in any of these would pass unnoticed, and users would miss warnings meant for them. Please cover these cases, and check explicitly that save becomes available once an audience is chosen. All existing checks should stay, and the repeated steps for reaching the settings should not multiply further.

The audience choice is the core of this screen, because it decides which warnings a user gets. The present tests follow a choice up to the moment it is saved and compare the stored ids with `chosen()`. They never ask whether the screen gives the same choice back later, which is the part a user depends on every day after the first one.

The test for the first opening picks "Public" and "Students", clicks `save`, waits for the list and ends with `assertEquals(listOf(1, 2), chosen())`. That proves the write reached the server. It does not prove that the app remembers that the question has been answered. If that memory broke, the user would probably be asked for an audience at every opening, and this test would still pass.

The settings test has the same limit. It unticks "Students", ticks "Graduates", saves, and ends with `chosen()` equal to `listOf(4)`. Under the present lines, nothing then looks at the settings again. With the new lines the screen is closed and opened once more, the list again has to say that there are no messages, and the settings must show "Students" off and "Graduates" on. The same input therefore also pins the way back from the server to the checkboxes.

Reopening needs a small change in how the activity is launched. `open` always writes the `setWarningsPreferences` flag before it launches. If I called `open(preferencesSet = true)` a second time, the test itself would supply the very memory that it is meant to check. So I separate the launch from the preparation: `open` still sets the flag and then calls `launch`, while `reopen` closes the scenario and calls `launch` alone.

An alternative is to make `preferencesSet` nullable, with null meaning that the flag is left alone. That would be shorter, but a call such as `open(preferencesSet = null)` says little about its purpose. Another candidate is `ActivityScenario.recreate()`, but it restores saved instance state, so a choice held only there could pass for a stored one. Closing the scenario and launching with a fresh intent avoids that.

The first choice gets its own test rather than a longer version of the existing one. `firstChoiceIsKeptForTheNextOpening` starts with the flag false, chooses "Public" and "Students", and waits for "Building Q closed" before it reopens. After that it expects the messages header and the same warning without choosing anything, and then both checkboxes ticked in the settings. If it fails, the name already tells the reader that persistence is at fault and not the first save.

There is a timing point here. The app probably writes its flag asynchronously around the save, so closing the activity immediately after the click could race with that write. Waiting for the list first makes this unlikely, because the list only follows a completed choice. It still has to be checked that the flag is written no later than the moment the list appears.

The second gap is the combination of an old and a new audience. The present settings test replaces "Students" with "Graduates", so a save that sent only the most recently ticked audience would still give `listOf(4)` and pass. The new test keeps "Students" and ticks "Public" as well. Such a faulty save would leave one id where the test expects two, so it would fail.

For that input the expected ids are 1 and 2, the same pair that the first-choice test already expects for these two audiences. I compare `chosen().sorted()`, because here "Students" was stored first and "Public" is ticked later, and the order in which the app sends them carries no meaning for the user. The existing comparison in the first-choice test stays exactly as strict as it is.

The same test also looks at the list after the save. "Building Q closed" has to appear, "Information system outage" has to be reachable by scrolling, and "Staff meeting" must be absent. These are the results that the first-choice test already expects for the same two audiences. Reaching them through the settings checks that the list reloads for the combined choice.

The third gap is the empty choice. The present lines check that the error text appears when the user leaves with nothing ticked, and then click the button that returns to editing. They do not check that the dialog closes, or that the empty choice stays away from the server. I read `chosen()` before anything is unticked and compare it again after the return, so the expected value comes from the stored data rather than from another literal. I look for the absence of the back-to-editing button and not of the error text, since the text might also be shown on the screen itself.

The save button deserves a direct check too. Today the tests assert that it is disabled while nothing is chosen, and afterwards only click it. A button that stays disabled would show up as a timeout in a later wait, which points away from the cause. `assertIsEnabled()` after the first tick, both on the first opening and in the settings, names the fault where it happens, and it needs one more import from the Compose test library.

With these cases the steps into the settings would occur five times, and the scrolling expression is already written out in three places. I therefore gather them in `openSettings`, `saveChanges` and `scrollTo`. `scrollTo` takes over from `showsWarning`, which does the same thing under a name that only fits warnings, while the tests also scroll to "Graduates" and to the sign-out button. The login test then performs the same actions as before through the shared helpers.

What remains is to run the whole class, because the new cases rely on behaviour that I infer from the existing ones. The main assumption is that "Public" is composed in the settings without scrolling, which is likely because "Students" is and its id comes directly after that of "Public". Closing one scenario and launching another in the same test should also work with the Compose rule, since the new activity is launched before any node is queried again.

@@ -1,6 +1,7 @@
 package cz.calvalor.pef.smartpef.modules.warnings
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -41,9 +42,18 @@
     /** Opens warnings as the dashboard tile does; the app's one DataStore outlives a test. */
     private fun open(preferencesSet: Boolean, authenticated: Boolean = true): ActivityScenario<WarningsComposeMainActivity> {
         runBlocking { DataStoreRepositoryImpl(app).setWarningsPreferences(preferencesSet) }
-        return ActivityScenario.launch(
+        return launch(authenticated)
+    }
+
+    private fun launch(authenticated: Boolean): ActivityScenario<WarningsComposeMainActivity> =
+        ActivityScenario.launch(
             Intent(app, WarningsComposeMainActivity::class.java).putExtra("isAuthenticated", authenticated)
         )
+
+    /** Closes warnings and opens them again, with only what the app and the server have kept. */
+    private fun reopen(scenario: ActivityScenario<WarningsComposeMainActivity>) {
+        scenario.close()
+        launch(authenticated = true)
     }
 
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
@@ -57,8 +67,18 @@
     /** The top bar's arrow, beside the screen's title. */
     private fun backArrow(title: Int) = rule.onNode(hasClickAction() and hasAnySibling(hasText(app.getString(title))))
 
-    private fun showsWarning(title: String) =
-        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(title))
+    /** Scrolls the screen's list to the text; fails when the list does not hold it. */
+    private fun scrollTo(text: String) =
+        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text))
+
+    /** Goes from the warnings to the audience settings and waits for the audiences. */
+    private fun openSettings() {
+        rule.onNode(hasContentDescription("Filled.Build")).performClick()
+        waitForText("Students")
+    }
+
+    /** The save button of the audience settings. */
+    private fun saveChanges() = rule.onNode(hasText(app.getString(R.string.common_save_changes)) and hasClickAction())
 
     /**
      * The first opening asks for the audience; save stays off until one is chosen; the
@@ -73,43 +93,55 @@
         save.assertIsNotEnabled()
 
         rule.onNodeWithText("Public").performClick()
+        save.assertIsEnabled()
         rule.onNodeWithText("Students").performClick()
         save.performClick()
 
         waitForText(app.getString(R.string.warnings_messages_header))
         waitForText("Building Q closed")
-        showsWarning("Information system outage")
+        scrollTo("Information system outage")
         assertEquals(0, rule.onAllNodesWithText("Staff meeting").fetchSemanticsNodes().size)
         assertEquals(listOf(1, 2), chosen())
     }
 
     /**
      * The settings show the stored audience; with none chosen, save is off and leaving asks to
-     * go back to editing; the new choice is stored, and with no warnings for it the list says so.
+     * go back to editing, with the server's choice untouched; the new choice is stored, and with
+     * no warnings for it the list says so. Opened again, the settings show the new choice.
      */
     @Test
     fun editsTheAudienceSettings() {
         StandIn.signIn(app)
-        open(preferencesSet = true)
-        waitForText("Information system outage")
-        rule.onNode(hasContentDescription("Filled.Build")).performClick()
-        waitForText("Students")
+        val scenario = open(preferencesSet = true)
+        waitForText("Information system outage")
+        openSettings()
         checkbox("Students").assertIsOn()
+        val stored = chosen()
 
         rule.onNodeWithText("Students").performClick()
         checkbox("Students").assertIsOff()
-        val save = rule.onNode(hasText(app.getString(R.string.common_save_changes)) and hasClickAction())
-        save.assertIsNotEnabled()
+        saveChanges().assertIsNotEnabled()
         backArrow(R.string.warrnings_settings_title).performClick()
         rule.onNodeWithText(app.getString(R.string.warnings_save_audience_error)).assertExists()
         rule.onNodeWithText(app.getString(R.string.common_back_to_editing)).performClick()
-
-        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Graduates"))
+        rule.onNodeWithText(app.getString(R.string.common_back_to_editing)).assertDoesNotExist()
+        checkbox("Students").assertIsOff()
+        assertEquals(stored, chosen())
+
+        scrollTo("Graduates")
         rule.onNodeWithText("Graduates").performClick()
-        save.performClick()
+        saveChanges().assertIsEnabled()
+        saveChanges().performClick()
         waitForText(app.getString(R.string.common_changes_saved_successfully))
         waitForText(app.getString(R.string.warnings_no_messages))
         assertEquals(listOf(4), chosen())
+
+        reopen(scenario)
+        waitForText(app.getString(R.string.warnings_no_messages))
+        openSettings()
+        checkbox("Students").assertIsOff()
+        scrollTo("Graduates")
+        checkbox("Graduates").assertIsOn()
     }
 
     /**
@@ -127,10 +159,8 @@
         val token = FirebaseMessaging.getInstance().token.result
         rule.waitUntil(10_000) { StandIn.store("devices").toString().contains(token) }
 
-        rule.onNode(hasContentDescription("Filled.Build")).performClick()
-        waitForText("Students")
-        rule.onAllNodes(hasScrollToIndexAction()).onFirst()
-            .performScrollToNode(hasText(app.getString(R.string.sign_out_button)))
+        openSettings()
+        scrollTo(app.getString(R.string.sign_out_button))
         rule.onNode(hasText(app.getString(R.string.sign_out_button)) and hasClickAction()).performClick()
         waitUntil { !SharedPreferencesManager.doesRefreshTokenExist(app) }
         scenario.onActivity { assertTrue(it.isFinishing) }
@@ -152,4 +182,45 @@
         rule.onNode(hasText(app.getString(R.string.common_try_again), ignoreCase = true) and hasClickAction()).performClick()
         waitForText("Information system outage")
     }
+
+    /**
+     * The audience is asked for only once: opened again, warnings start at the list of the
+     * first choice, and the settings show that choice.
+     */
+    @Test
+    fun firstChoiceIsKeptForTheNextOpening() {
+        StandIn.signIn(app)
+        val scenario = open(preferencesSet = false)
+        waitForText("Students")
+        rule.onNodeWithText("Public").performClick()
+        rule.onNodeWithText("Students").performClick()
+        rule.onNode(hasContentDescription(app.getString(R.string.icon_description)) and hasClickAction()).performClick()
+        waitForText("Building Q closed")
+
+        reopen(scenario)
+        waitForText(app.getString(R.string.warnings_messages_header))
+        waitForText("Building Q closed")
+        openSettings()
+        checkbox("Public").assertIsOn()
+        checkbox("Students").assertIsOn()
+    }
+
+    /** An audience added in the settings joins the stored one, and the list shows the warnings of both. */
+    @Test
+    fun addsAnAudienceToTheStoredOne() {
+        StandIn.signIn(app)
+        open(preferencesSet = true)
+        waitForText("Information system outage")
+        openSettings()
+        rule.onNodeWithText("Public").performClick()
+        checkbox("Public").assertIsOn()
+        checkbox("Students").assertIsOn()
+
+        saveChanges().performClick()
+        waitForText(app.getString(R.string.common_changes_saved_successfully))
+        waitForText("Building Q closed")
+        scrollTo("Information system outage")
+        assertEquals(0, rule.onAllNodesWithText("Staff meeting").fetchSemanticsNodes().size)
+        assertEquals(listOf(1, 2), chosen().sorted())
+    }
 }
